When the enterprise contact search includes local message users, a single contact whose existence is still undetermined empties the whole result list. That includes users already confirmed and every directory profile. While contacts are being resolved, the search screen therefore shows nothing at all, even when matching results are known. The search should be able to keep the confirmed local matches and the directory profiles, leave out only the undetermined contacts, and tell the screen that the list is incomplete so it can search again later. The current all-or-nothing behaviour must stay the default for existing callers.

Today `compute()` walks the message users when `includeMaybe` is set. Any contact whose `exists` is `TriState.MAYBE` sets `hasPending` and is skipped. Contacts that are `TriState.YES`, match the `NameFilter` and are searchable become `SearchItem`s. After the loop, if `hasPending` is true, the method clears `results` and the hashtable and returns the empty list at once. The directory profiles from `activity.searchSession.getList()` are never reached in that case. So one unresolved user hides every confirmed local match and every directory hit.

That policy is deliberate and has a reason. Showing a partial list and then having entries appear a moment later can look jumpy, and an empty list is an honest "not ready yet". But it is the only choice available, and it is a harsh one. Directory profiles do not depend on local contact existence at all, yet they are thrown away too. A screen that would rather show what it already knows has no way to ask for that. It also has no way to tell an empty list meaning "nothing matches" from one meaning "still resolving".

I want an opt-in mode. In it, undetermined contacts are simply left out, confirmed local results are kept, directory profiles are appended as usual, and the loader records that the list is partial. The existing two-argument constructor must keep its meaning, because the activity builds the loader with `new ContactSearchLoader(this, isEnterpriseSearch)`. So I keep that constructor and have it delegate to a new three-argument one with the new flag off. Whoever wants the new mode passes `true` as the third argument.

For reporting, I add a `partial` field and an `isPartial()` accessor rather than, say, appending a marker `SearchItem`. A marker item would be something every consumer of the list has to recognise and filter out. It would also change what the list contains, which other code iterating `SearchItem`s probably does not expect. A separate flag on the loader leaves the list itself clean, and the activity can query it after the list is computed.

`LazyList` probably runs `compute()` off the UI thread while the activity reads the flag on the UI thread. For that reason I make `partial` volatile. That is enough here: it is a single boolean written inside `compute()` and read afterwards, with no compound update. I reset it to false at the start of every `compute()`, so a loader that is recomputed does not keep reporting a stale partial state after the contacts have settled.

The core change is the `hasPending` block. Without the new flag it still clears both collections and returns the empty list, exactly as before. With the flag it sets `partial` and falls through to the directory loop. The confirmed local items stay in `results` and their hashtable entries stay too. That matters, because the directory loop uses the hashtable to drop the local result when a profile for the same contact arrives. The replacement logic therefore keeps working unchanged in the partial case. Undetermined contacts were never put in the hashtable, so a directory profile linked to one of them is just appended. There is nothing local to replace, which is the right outcome.

Two comments become inaccurate and need mending. The one inside the loop says no results are returned while any contact is undetermined, which is now only the default. The header comment says the list is empty if any existence is undetermined, so it needs the exception for the new mode and the partial report.

Edge cases. With an empty or absent query, nothing runs and `partial` stays false after the reset. Without `includeMaybe`, local users are never inspected, so `partial` stays false. With the flag off, `partial` is never set, and `isPartial()` is documented as always false in that case. That keeps the meaning simple: true means "contacts were skipped and the caller may want to search again". If every contact is undetermined and the directory list is empty, the new mode returns an empty list with `isPartial()` true. That is exactly the distinction the screen could not make before.

An example: message users are A (`YES`, matches the query, searchable) and B (`MAYBE`), and the directory list holds one profile P with regId 5 and no linked contact. Under the present lines, B sets `hasPending`, and the result is an empty list. Under the new lines with the two-argument constructor, the result is still empty and `isPartial()` is false. With the third argument `true`, the result is [A, P] and `isPartial()` is true.

A second example: the same users, but P is linked to contact A. With the new mode, A is added locally and then removed when P arrives, so the result is [P], still flagged partial because B was skipped. If B later becomes `YES` and matches, a fresh compute returns B and P with `isPartial()` false.

Tests should pin down several things. The two-argument constructor still returns an empty list whenever `includeMaybe` is set and a `MAYBE` contact exists, and the directory profiles are not included then. In the new mode, confirmed local matches and directory profiles are both present, no `MAYBE` contact appears, and `isPartial()` is true. The local-versus-directory replacement works identically in both modes. Recomputing after all contacts are resolved resets `isPartial()` to false.

@@ -2,9 +2,10 @@
  * Lazily computed list of search results for EnterpriseContactSearchActivity, built from the
  * current query. With an empty or absent query it yields an empty list. Otherwise, when
  * includeMaybe is set, it first adds local message users that exist, match the name filter and are
- * searchable, and it returns an empty list if any user's existence is still undetermined. It then
- * appends every directory profile with a non-negative regId, dropping the local result for the
- * same contact.
+ * searchable. If any user's existence is still undetermined it returns an empty list, unless
+ * keepConfirmed is set, in which case it keeps the confirmed local results, goes on with the
+ * directory profiles and reports the list as partial through isPartial(). It then appends every
+ * directory profile with a non-negative regId, dropping the local result for the same contact.
  */
 package com.pellario.neon.ui.activities;
 
@@ -30,11 +31,32 @@
 
     final EnterpriseContactSearchActivity activity;
     final boolean includeMaybe;
+    // When set, contacts whose existence is still undetermined are skipped instead of emptying
+    // the whole result.
+    final boolean keepConfirmed;
+    // Set by compute() when undetermined contacts were skipped, so the caller can search again
+    // once they settle.
+    private volatile boolean partial;
 
     ContactSearchLoader(EnterpriseContactSearchActivity activity, boolean includeMaybe)
     {
+        this(activity, includeMaybe, false);
+    }
+
+    ContactSearchLoader(EnterpriseContactSearchActivity activity, boolean includeMaybe, boolean keepConfirmed)
+    {
         this.activity = activity;
         this.includeMaybe = includeMaybe;
+        this.keepConfirmed = keepConfirmed;
+    }
+
+    /**
+     * Tells whether the last computed list left out contacts whose existence was still
+     * undetermined. Always false unless keepConfirmed is set.
+     */
+    final boolean isPartial()
+    {
+        return partial;
     }
 
     @Override
@@ -43,6 +65,7 @@
     {
         List<SearchItem> results = new ArrayList<>();
         boolean hasPending = false;
+        partial = false;
         // Maps each added local contact to its result, so a directory entry for the same contact
         // can find and remove it.
         Hashtable hashtable = new Hashtable();
@@ -59,7 +82,8 @@
                 {
                     for(Contact contact : contacts)
                     {
-                        // No results are returned while any contact is still undetermined
+                        // Undetermined contacts are never listed; by default they also empty the
+                        // whole result, see below
                         if(contact.exists == TriState.MAYBE)
                         {
                             hasPending = true;
@@ -75,9 +99,14 @@
                 }
                 if(hasPending)
                 {
-                    results.clear();
-                    hashtable.clear();
-                    return results;
+                    if(!keepConfirmed)
+                    {
+                        results.clear();
+                        hashtable.clear();
+                        return results;
+                    }
+                    // Keep the confirmed local results and go on with the directory profiles
+                    partial = true;
                 }
             }
             for(ProfileItem profileItem : (List<ProfileItem>)list)
